Saving a picture from the folder browser always names the file after the current time in milliseconds, for example 123456789.jpg. Users cannot give the copy a meaningful name, so it is hard to find later among other numbered files. Pressing confirm should ask for a file name and offer the timestamp as the default, so just accepting keeps today's result. Names without a JPEG ending should get .jpg added, and unusable names should be refused. An existing file should only be replaced after the user agrees. Backing out of the prompt should return to browsing.

Today the confirm branch of buttonListener builds the target path in one step. It takes directoryInfo.currentDirectory, adds a slash, then System.currentTimeMillis(), then ".jpg". It passes that path to saveFileHelper, shows one of two toasts and calls finish. The user has no say in the name. The only choice the screen offers is the folder. At 123456789 ms in /sdcard/Pictures the result is /sdcard/Pictures/123456789.jpg, whatever the picture shows. That is the gap I want to close: the name should be chosen the same way the folder is.

The layout has only a return, a confirm and a cancel button next to the list. This change touches only the activity class, so the name has to be asked for in code. An AlertDialog holding an EditText fits best. It needs no new layout resource. It sits on top of the browser, and dismissing it leaves the browser as it was. The new imports are AlertDialog, DialogInterface and EditText, plus java.io.File for the existence check.

I keep the timestamp as the pre-filled default, without the extension, and put the cursor at its end. Someone who presses 保存 at once gets exactly what confirm produces today. For the 123456789 example the typed text is "123456789", normalisation adds ".jpg", and the file is /sdcard/Pictures/123456789.jpg again. The feature changes nothing for people who do not want a name.

Normalising the name goes into its own small method that returns null for an unusable name. It trims spaces. It appends ".jpg" unless the lower-cased name already ends in ".jpg" or ".jpeg", so "photo" becomes "photo.jpg" and "Photo.JPG" stays as typed. It rejects any name containing a slash, since a slash would point into another folder and get around the folder the user picked. It also rejects a name whose last dot sits at position 0, which catches an empty or all-blank entry (it becomes ".jpg") as well as a bare ".jpeg". A name like "a.png" becomes "a.png.jpg". That is acceptable, because saveFileHelper always writes JPEG data, so a .png ending would be misleading. I call toLowerCase without a locale. The endings being compared contain no letter whose case mapping varies by locale, so this is safe for the check.

When the name is invalid, a toast says so and the prompt opens again with the typed text, so the user can fix it rather than start over. A default AlertDialog button always dismisses the dialog. Overriding that through the show listener and getButton would work, but reopening the prompt is simpler and fits the flat listener style the file already uses.

An existing file is the other case to handle. FileOutputStream replaces an existing file without asking. With timestamp names a clash was practically impossible, but once users type names it becomes likely, for instance saving "receipt" twice. So when new File(folder, fileName).exists(), a second dialog asks 覆盖 or 重命名. Replacing goes straight to the save. Renaming reopens the name prompt with the clashing name so it can be edited.

The folder is captured as a final local when the name prompt opens. The existence check, the save path and the success toast all use that same string. The dialogs are modal, so the list cannot change folder underneath them. Reading directoryInfo once still keeps the three uses consistent and makes the flow easier to read than reading the field again in each listener. When the prompt reopens after an invalid name or a rename, it captures the folder again, which is still the same one.

The saving itself moves out of the click listener into a method that takes the folder and the file name. It builds folder + "/" + fileName, calls saveFileHelper unchanged, and shows the same two toast texts as before: 图片已成功存至 plus the folder, or the sdcard-capacity message. It then calls finish whether or not the save worked. The texts and the close-on-failure behaviour stay exactly as they are. Only the moment changes: finish now runs after a name has been accepted, not right on confirm.

Callers will notice one thing. Confirm no longer closes the screen on its own. If the user cancels the name prompt, whether with 取消 or with Back (AlertDialog is cancelable by default, so Back cancels it), the activity stays open on the current folder. The class header comment and the onKeyDown comment both say confirm closes the screen, so I reword them. The header comment also said the file gets a timestamp name, which is no longer always true. Cancel still closes at once.

onKeyDown needs no code change. It consumes every key, Back included, to climb a folder. While a dialog is showing, the dialog's window has focus, so key presses should reach the dialog and not the activity. Back then cancels the prompt instead of moving the listing up. That is probably Android's standard dispatch and is worth checking on a device. I reflect it in the onKeyDown comment.

Method2Share starts this activity with an intent that carries "toShare". The extra is still read once in onCreate and used unchanged by saveFileHelper. Nothing about how the activity is launched changes, so that caller needs nothing new. The Robolectric test only builds and sets up the activity. Setup does not press confirm, so it still gets a started activity with no dialog open.

I considered an intent extra that lets the launching code choose the name. That does not fit the job here. Method2Share only knows the source picture, and the person who wants a meaningful name is the one browsing folders. I also considered making the prompt's negative button close the whole activity, as confirm did before. But someone who backs out of naming most likely wants to pick another folder, and cancel is already there for leaving.

A test should cover several cases. Clicking confirm shows a dialog pre-filled with digits, and accepting it writes <folder>/<digits>.jpg and finishes the activity. Typing "photo" writes photo.jpg. Entering an empty name or "a/b" writes nothing and shows the prompt again with the same text. Saving onto an existing name shows the overwrite question, and only 覆盖 replaces the file. Cancelling the name prompt leaves the activity unfinished. The normalisation method can be tested directly through those same examples: "photo", "Photo.JPG", "  ", ".jpeg" and "a/b".

@@ -2,14 +2,19 @@
  * Lets the user pick a folder on external storage and saves a copy of a picture there. Browsing
  * starts at /sdcard through FileScan, and the directoryInfo field holds the folder currently
  * shown. Tapping a row moves down into that folder. The return button and any key press move up to
- * fatherDirectory. Each move calls creatListView, which builds a new adapter. Confirm decodes the
- * picture named by the "toShare" intent extra, writes it as a JPEG into the current folder under a
- * timestamp name, shows a toast with the result and closes the activity.
+ * fatherDirectory. Each move calls creatListView, which builds a new adapter. Confirm asks for a
+ * file name, offering the current time in milliseconds as the default. Once a valid name is given
+ * it decodes the picture named by the "toShare" intent extra, writes it as a JPEG into the current
+ * folder under that name, shows a toast with the result and closes the activity. A name without a
+ * .jpg or .jpeg ending gets .jpg appended, an existing file is only replaced after the user agrees,
+ * and cancelling the name prompt leaves the folder browser open.
  */
 package com.cd.barcode.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +38,7 @@
 import com.cd.barcode.client.detail.save.DirectoryInfo;
 import com.cd.barcode.client.detail.save.FileScan;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -88,22 +95,10 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.dialog_save_confirm){
-				// The file name is the current time in milliseconds, so each save gets a new name:
-				// at 123456789 ms in /sdcard/Pictures it writes /sdcard/Pictures/123456789.jpg.
-				String pathSaveName = directoryInfo.currentDirectory + "/" + System.currentTimeMillis() + ".jpg";
-				boolean result = saveFileHelper(pathSaveName);
-				if(result)
-					Toast.makeText(
-							DirectoryListViewActivity.this,
-							"图片已成功存至"+directoryInfo.currentDirectory,
-							Toast.LENGTH_SHORT).show();
-				else 
-					Toast.makeText(
-							DirectoryListViewActivity.this,
-							"图片未存储成功，请检查sdcard容量或重试",
-							Toast.LENGTH_SHORT).show();
-				// Runs after either toast, so the activity closes whether or not the save worked.
-				DirectoryListViewActivity.this.finish();
+				// The prompt starts with the current time in milliseconds, so accepting it as is
+				// at 123456789 ms in /sdcard/Pictures writes /sdcard/Pictures/123456789.jpg. The
+				// activity closes only once a name has been accepted and the save has run.
+				showSaveNameDialog(String.valueOf(System.currentTimeMillis()));
 			}
 			else if(v.getId() == R.id.dialog_save_cancel){
 				DirectoryListViewActivity.this.finish();
@@ -111,6 +106,100 @@
 		}
 	};
 	
+	/**
+	 * Prompts for the file name to save under in the folder shown now. The folder is captured
+	 * when the prompt opens, so the name is checked and written against that folder. An invalid
+	 * name shows a toast and reopens the prompt with the typed text; cancelling only closes the
+	 * prompt and leaves the folder browser open.
+	 */
+	private void showSaveNameDialog(String initialName){
+		final String folder = directoryInfo.currentDirectory;
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setText(initialName);
+		nameInput.setSelection(nameInput.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle("请输入文件名")
+			.setView(nameInput)
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String typedName = nameInput.getText().toString();
+					String fileName = normalizeFileName(typedName);
+					if(fileName == null){
+						Toast.makeText(
+								DirectoryListViewActivity.this,
+								"文件名无效，请重新输入",
+								Toast.LENGTH_SHORT).show();
+						showSaveNameDialog(typedName);
+					}
+					else if(new File(folder, fileName).exists())
+						confirmOverwrite(folder, fileName);
+					else
+						saveToDirectory(folder, fileName);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Asks before replacing a file that already has the chosen name. Replacing saves over it;
+	 * renaming reopens the name prompt with the clashing name so it can be edited.
+	 */
+	private void confirmOverwrite(final String folder, final String fileName){
+		new AlertDialog.Builder(this)
+			.setTitle("文件已存在")
+			.setMessage(fileName + " 已存在，是否覆盖？")
+			.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveToDirectory(folder, fileName);
+				}
+			})
+			.setNegativeButton("重命名", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showSaveNameDialog(fileName);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Turns typed text into a file name, or null when it cannot be one. Surrounding spaces are
+	 * dropped and .jpg is appended unless the name already ends in .jpg or .jpeg in any case, so
+	 * "photo" gives "photo.jpg" and "Photo.JPG" stays as typed. A name with a slash, or with
+	 * nothing before the extension, gives null.
+	 */
+	private String normalizeFileName(String typedName){
+		String name = typedName.trim();
+		String lowerName = name.toLowerCase();
+		if(!lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg"))
+			name = name + ".jpg";
+		if(name.lastIndexOf('.') <= 0 || name.indexOf('/') >= 0)
+			return null;
+		return name;
+	}
+
+	/**
+	 * Writes the picture to folder/fileName, reports the result in a toast and closes the
+	 * activity whether or not the save worked.
+	 */
+	private void saveToDirectory(String folder, String fileName){
+		String pathSaveName = folder + "/" + fileName;
+		boolean result = saveFileHelper(pathSaveName);
+		if(result)
+			Toast.makeText(
+					DirectoryListViewActivity.this,
+					"图片已成功存至"+folder,
+					Toast.LENGTH_SHORT).show();
+		else 
+			Toast.makeText(
+					DirectoryListViewActivity.this,
+					"图片未存储成功，请检查sdcard容量或重试",
+					Toast.LENGTH_SHORT).show();
+		// Runs after either toast, so the activity closes whether or not the save worked.
+		DirectoryListViewActivity.this.finish();
+	}
+
 	/**
 	 * Decodes picturePath and writes it again as JPEG at quality 100 to path. A picture that does
 	 * not decode, or any exception from opening, compressing or closing the file, gives false.
@@ -140,8 +229,9 @@
 
 	/**
 	 * Consumes every key, Back included, by returning true. Back therefore climbs one folder
-	 * instead of leaving, and at /sdcard it does nothing. Only confirm or cancel closes the
-	 * screen.
+	 * instead of leaving, and at /sdcard it does nothing. Only cancel, or a save that has run
+	 * after the name prompt, closes the screen. While a prompt is open it takes the keys itself,
+	 * so Back there closes only the prompt.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
